Under the QA and hotfix statuses, live chat mixes two back-end environments. The chatting API host comes from QA, but the chatting web socket host comes from dev. Messages sent over the socket and data fetched from the API then belong to different servers, so chat cannot be checked properly on those builds.

For both statuses, the socket host should come from the same environment as the chatting API host, which is QA. Dev, stage and live should keep the socket hosts they have today, and the comments describing the mapping should be correct again.

Chat depends on two hosts that are picked by separate getters: getShockLiveChattingWebSocketHost for the socket and getShockLiveChattingAPIHost for the API. Each has its own switch on the server status, and nothing ties the two together. They have drifted apart. In the socket getter, both SERVER_STATUS_QA and SERVER_STATUS_HOTFIX assign API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_DEV, while the API getter sends hotfix to API_URL_SHOCKLIVE_CHATTING_API_QA. The comment above the QA case even spells out the mismatch: a QA build pairs the dev socket with the QA chatting API.

This matters because the two halves of a chat most likely share state on the server. A room or a message known to the QA API is probably unknown to the dev socket server, so a tester may join a room that looks empty, or send messages that never turn up in the history. Even if some of it happens to work, the result says little about the QA environment, because half of the traffic never reaches it.

The cause is only the value chosen in those two cases. A QA socket URL already exists as API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_QA, right beside the dev one, with the same wss scheme and the same /chat/ ending. So I don't need a new address or a new parameter; the QA and hotfix cases just have to pick that constant. The value keeps the same shape, so whatever opens the socket should handle it exactly as it handles the dev one.

I could also get a matching pair by moving the API getter to dev for these statuses. I reject that because it would take a QA build away from its own environment while a QA host is available for both halves. For hotfix the choice is less obvious, since it has no hosts of its own and different getters borrow different environments for it. Here the API getter already settles on QA, so the socket should follow it. Sending the hotfix socket to stage would only replace one mixed pair with another.

I also consider deriving the socket URL from the API host, so that the two can't diverge again. That would mean swapping the scheme and appending a path by string handling, which is out of keeping with getters that simply select a constant. Keeping two explicit switches and stating in the socket getter's comment that they must agree is the smaller step, and it leaves each mapping easy to read.

Two examples show the effect. With SERVER_STATUS_QA, the socket getter gives API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_DEV today and will give API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_QA. With the status "hotfix", it likewise moves from the dev constant to the QA one, and the API getter still answers API_URL_SHOCKLIVE_CHATTING_API_QA, so both halves land in QA. The staging case between them keeps API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_STAGE, and the live case keeps API_URL_SHOCKLIVE_CHATTING_WEBSOCKET, so released builds see no difference.

Several comments become false once the values change. The summary on SERVER_STATUS_HOTFIX lists the chatting socket among the services that use dev, so it has to move to the QA group. The socket getter's own description says that dev, QA and hotfix share the dev socket, and the hotfix comment in the API getter says that the socket goes to dev. I correct all of these, and I note beside the socket constants that hotfix borrows the QA one, because that is where someone changing a URL would look first.

A test should set each status in turn and compare the two getters as a pair, rather than checking the socket alone: QA and hotfix must both give the QA socket and the QA API. It should also pin the stage and live sockets, so that a later change to the borrowed environments can't leak into them. One thing remains to be checked outside the code: that the QA socket server is running and reachable from the devices used for QA and hotfix builds, since those builds will stop connecting to dev.

@@ -50,7 +50,8 @@
 
     /**
      * Socket URLs use wss and end in "/chat/", while the matching chatting API hosts below end at
-     * the domain with no path.
+     * the domain with no path. Hotfix has no socket URL of its own, and
+     * getShockLiveChattingWebSocketHost gives it the QA one.
      */
     public static final String API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_DEV = "wss://dev-chatting-api.livecommerce.example/chat/";
     public static final String API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_QA = "wss://qa-chatting-api.livecommerce.example/chat/";
@@ -177,9 +178,9 @@
     public static final String SERVER_STATUS_STAGING = "stage"; // 스테이징
     /**
      * Hotfix has no hosts of its own, and each getter borrows a different environment for it.
-     * Display, product detail, search, user, base and escrow use stage. The real-time logs,
-     * chatting socket, live log and Pririra use dev. The chatting API and chatbot use QA. MLC,
-     * product image, image and video use live. Getters without a hotfix case also give live.
+     * Display, product detail, search, user, base and escrow use stage. The real-time logs, live
+     * log and Pririra use dev. The chatting socket, chatting API and chatbot use QA. MLC, product
+     * image, image and video use live. Getters without a hotfix case also give live.
      */
     public static final String SERVER_STATUS_HOTFIX = "hotfix"; // 핫픽스
     /**
@@ -663,7 +664,9 @@
     }
 
     /**
-     * Dev, QA and hotfix all use the dev socket, and only staging and live have their own.
+     * Mirrors getShockLiveChattingAPIHost case for case, so for any status the socket and the
+     * chatting API come from the same environment. Hotfix borrows QA in both, and unknown statuses
+     * get live. Editing one mapping without the other would split them.
      */
     public static String getShockLiveChattingWebSocketHost() {
 
@@ -673,16 +676,16 @@
             case SERVER_STATUS_DEV:
                 result = API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_DEV;
                 break;
-            // QA gets the dev socket, while getShockLiveChattingAPIHost gives QA the QA API host.
-            // A QA build therefore pairs the dev socket with the QA chatting API.
-            case SERVER_STATUS_QA:
-                result = API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_DEV;
+            case SERVER_STATUS_QA:
+                result = API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_QA;
                 break;
             case SERVER_STATUS_STAGING:
                 result = API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_STAGE;
                 break;
-            case SERVER_STATUS_HOTFIX:
-                result = API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_DEV;
+            // Hotfix has no socket of its own and borrows the QA one, because
+            // getShockLiveChattingAPIHost gives hotfix the QA chatting API.
+            case SERVER_STATUS_HOTFIX:
+                result = API_URL_SHOCKLIVE_CHATTING_WEBSOCKET_QA;
                 break;
             case SERVER_STATUS_LIVE:
                 result = API_URL_SHOCKLIVE_CHATTING_WEBSOCKET;
@@ -711,8 +714,8 @@
             case SERVER_STATUS_STAGING:
                 result = API_URL_SHOCKLIVE_CHATTING_API_STAGE;
                 break;
-            // Hotfix borrows the QA chatting API here, but the dev socket in
-            // getShockLiveChattingWebSocketHost.
+            // Hotfix borrows the QA chatting API here and the QA socket in
+            // getShockLiveChattingWebSocketHost, so both halves of a chat stay in QA.
             case SERVER_STATUS_HOTFIX:
                 result = API_URL_SHOCKLIVE_CHATTING_API_QA;
                 break;
